When the call activity is not brought up, the only trace is the warning "showCallUi - Not showing call activity." It says nothing about which origin asked or which rule said no. The rules are many: the global suppress setting, per-call flags, the native dialer, a heads-up notification on an unlocked screen, no calls at all, or a repeated state-change event. This makes a missing call screen hard to diagnose from logs. A failed start is logged without the activity or the origin.

Every refusal and every failure should say what was asked and why it did not happen. Which calls are shown must not change.

Today `showCallUi` calls a private `shouldShowCall(origin, callData)` that returns a bare boolean. That method has five distinct ways of answering false. The `SuppressCallUI` setting can be on. The supplied call can carry `isSuppressCallUI()` or `isUsingNativeDialerUi()`. An incoming VoIP call can be left to the heads-up notification while the screen is lit and unlocked. The call count can be zero. A state-changed origin can arrive for a state that is not a fresh incoming or ringing state. All five reach the same `Log.w("showCallUi - Not showing call activity.")`, which carries neither the origin nor the reason. When a user says the call screen did not appear, the log cannot tell a deliberate heads-up hand-off from a suppressed call, or from a duplicate event that was filtered out.

The failure path is thin too. If `startActivity` throws inside the posted runnable, the log says only "showCallUi - Failed." plus the exception. By then the origin is known, and so is the class the intent targets. Neither is written, so a failure cannot be tied to the event that caused it.

My approach is to make the decision method give back the reason itself. It returns null when the activity should start, and otherwise a short description of the rule that stopped it. I rename it `getSkipReason`, since a method called `shouldShowCall` that returns a String would read wrongly. It is private and only `showCallUi` calls it, so the rename reaches nothing else in the program. The public `showCallUi(String, CallData)` keeps its signature. The constructor, which is all the module graph uses, is untouched.

I considered keeping the boolean and storing the reason in a field next to `mPreviousState`. I rejected that because `showCallUi` is public and says it can be called from any thread. A second field that the caller reads after the call would add a window where one thread logs another thread's reason. A return value carries the reason along with the decision, so the two cannot drift apart.

The checks stay in the same order and keep the same short-circuit behaviour. The per-call condition `callData.isSuppressCallUI() || callData.isUsingNativeDialerUi()` becomes two consecutive ifs, each guarded by `callData != null`. The native-dialer flag is still consulted only when the suppress flag is false, exactly as the `||` did. The split lets the log say which flag applied. The collaboration shortcut that returned true now returns null. It still comes before any screen or notification state is read and still leaves `mPreviousState` alone.

I keep the long heads-up condition as it stands. When it holds, `mPreviousState` is still set to `curState` before returning, and the local `show` variable goes away because nothing else uses it. I give one reason for both alternatives, stating that the incoming VoIP call is left to the heads-up notification on a lit, unlocked screen, with the current state in brackets. A separate reason per alternative would mean evaluating the second alternative on its own. That adds settings and accessibility lookups that the current short-circuit `||` skips, and it changes no outcome.

The final line, `callCount > 0 && (isStateChanged || !isOriginStateChanged)`, is negated into two checks. If `callCount <= 0`, the reason states that no call is in progress and gives the count. Otherwise, if the origin is the state-changed tag and `isStateChanged` is false, the reason states that the change to `curState` is not a new incoming or ringing state. In every other case the method returns null. By De Morgan these are exactly the cases where the old expression was false. The update of `mPreviousState` sits above the return, so it still runs on every path that reaches it. I word the second message carefully. `isStateChanged` is also false for states such as connected, which never count as a change, so "already handled" would be misleading there.

Here is an example. Two state-changed events for `eRinging` arrive in a row with one call. Today they give true then false, and the second logs only the generic warning. With the new method, the first returns null and the activity starts as before. The second returns "state change to eRinging is not a new incoming or ringing state", and the warning reads "showCallUi - Not showing call activity, origin is CALL_ACT_ORIGIN_STATE_CHANGED: state change to eRinging …". For a forced request while `SuppressCallUI` is on, the old result was false with the same generic warning. The new warning names the forced origin and says the call UI is suppressed by the SuppressCallUI setting.

In `showCallUi` I store the result of `ModuleClassFinder.instance.getCallActivityClass()` in a local `Class<?>` before building the intent. The intent is built the same way as before. The catch block in the posted runnable can then include that class and the origin in its `Log.e` message. The exception is still logged, not rethrown. The info log for a successful post keeps its exact text and position, and the intent's flags, action and extras stay the same.

Several comments have to follow the rename or the new return type: the class header, the javadoc on the origin tags and the javadoc on `mPreviousState` name `shouldShowCall`, and the worked example above the final return speaks of true and false. That example now says the two ringing events give null and then a reason, instead of true and false. The debug line that prints `channelIsEnabledWithHeadsUpOn` uses the method name as its prefix, so it moves to the new name for consistency. That is the only log text that changes apart from the refusal and failure messages. The header also gains a sentence saying that the reason is logged with the origin.

A test should pin down that the decision itself does not change. With mocked settings and a mocked phone controller, each of the five refusal paths should still keep the activity from starting, and each should yield its own non-null reason. The two state-changed ringing events should give null then a reason, with `mPreviousState` at `eRinging` after both. The heads-up path should still record `curState` in `mPreviousState`. The collaboration shortcut should return null without touching it. A forced origin with one call should return null regardless of the previous state.

@@ -3,9 +3,10 @@
  * events, and starts it on the main thread. The phone listener passes non-idle state changes,
  * forced-UI requests and incoming-UI requests to showCallUi. The collaboration listener does so
  * when a connection becomes available while a conference is monitored. showCallUi asks
- * shouldShowCall, which applies settings, per-call flags, and screen and notification state. It
- * also remembers the last phone state, so a repeated state-change event for the same state does
- * not relaunch the activity.
+ * getSkipReason, which applies settings, per-call flags, and screen and notification state and
+ * names the first rule that keeps the activity down, or returns null to show it. The reason is
+ * logged together with the origin. It also remembers the last phone state, so a repeated
+ * state-change event for the same state does not relaunch the activity.
  */
 package com.lanvino.common.ui;
 
@@ -35,8 +36,8 @@
 public class CallActivityStarter {
 
     /**
-     * Origin tags passed to shouldShowCall and sent with the intent; the force and state-changed
-     * tags alter the decision there.
+     * Origin tags passed to getSkipReason, sent with the intent and written to the log; the force
+     * and state-changed tags alter the decision there.
      */
     private static final String CALL_ACT_ORIGIN_FORCE_CALL_UI = "CALL_ACT_ORIGIN_FORCE_CALL_UI";
     private static final String CALL_ACT_ORIGIN_STATE_CHANGED = "CALL_ACT_ORIGIN_STATE_CHANGED";
@@ -44,7 +45,7 @@
 
     private final Application mApplication;
     /**
-     * Last phone state seen by shouldShowCall, with ended and idle stored as eIdle; null until the
+     * Last phone state seen by getSkipReason, with ended and idle stored as eIdle; null until the
      * first decision.
      */
     private IPhoneCtrlEvents.EPhoneState mPreviousState;
@@ -107,25 +108,32 @@
      */
     public void ensureStarted() { }
 
-    private boolean shouldShowCall(String origin, CallData callData) {
-
-        boolean show = true;
+    /**
+     * Applies the rules that decide whether the call activity comes up for this origin and call.
+     *
+     * @return null when the activity should be started, otherwise a short description of the rule
+     *         that keeps it down, for the log
+     */
+    private String getSkipReason(String origin, CallData callData) {
 
         boolean suppressCallUi = BriaGraph.INSTANCE.getSettings().getBool(ESetting.SuppressCallUI);
         if (suppressCallUi) {
-            return false;
+            return "call UI is suppressed by the SuppressCallUI setting";
         }
 
         // Per-call flags are consulted only when a call is supplied; the forced and
-        // incoming-needed origins pass null and skip this check.
-        if (callData != null && (callData.isSuppressCallUI() || callData.isUsingNativeDialerUi())) {
-            return false;
+        // incoming-needed origins pass null and skip these checks.
+        if (callData != null && callData.isSuppressCallUI()) {
+            return "call UI is suppressed for this call";
+        }
+        if (callData != null && callData.isUsingNativeDialerUi()) {
+            return "call is handled by the native dialer UI";
         }
 
         // A collaboration connection without a conference call shows the UI outright, before
         // screen state is read and without updating mPreviousState.
         if (BriaGraph.INSTANCE.getCollaborationController().hasVccsConnection() && !BriaGraph.INSTANCE.getCollaborationController().hasConferenceCall()) {
-            return true;
+            return null;
         }
 
         PowerManager powerManager = (PowerManager) mApplication.getSystemService(Context.POWER_SERVICE);
@@ -143,7 +151,7 @@
         // by the configured numeric id as a string, exists and is not blocked.
         final boolean channelIsEnabledWithHeadsUpOn = BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp) && notificationManager != null && notificationManager.getNotificationChannel(incomingCallChannelId) != null && notificationManager.getNotificationChannel(incomingCallChannelId).getImportance() != NotificationManager.IMPORTANCE_NONE;
 
-        Log.d("shouldShowCall - channelIsEnabledWithHeadsUpOn: " + channelIsEnabledWithHeadsUpOn + " , channelID: " + incomingCallChannelId);
+        Log.d("getSkipReason - channelIsEnabledWithHeadsUpOn: " + channelIsEnabledWithHeadsUpOn + " , channelID: " + incomingCallChannelId);
 
         final boolean isServiceRunning = curState == EPhoneState.eIncomingVoipCall;
 
@@ -162,9 +170,8 @@
                 && !BriaGraph.INSTANCE.getSettings().getBool(ESetting.AutoAnswerCalls)
                 && !AndroidUtils.isTalkBackEnabled(mApplication)
                 && !CALL_ACT_ORIGIN_FORCE_CALL_UI.equals(origin)) {
-            show = false;
             mPreviousState = curState;
-            return show;
+            return "incoming VoIP call (" + curState + ") is left to the heads-up notification on a lit, unlocked screen";
         }
 
         final int callCount = BriaGraph.INSTANCE.getPhoneCtrl().getCallCount();
@@ -179,32 +186,41 @@
             mPreviousState = curState;
         }
 
-        // Example: two state-changed events for eRinging in a row give true then false, since the
-        // second sees mPreviousState already eRinging; a forced or incoming-needed origin shows
+        // Example: two state-changed events for eRinging in a row give null then a reason, since
+        // the second sees mPreviousState already eRinging; a forced or incoming-needed origin shows
         // whenever at least one call exists.
-        return callCount > 0 && (isStateChanged || !isOriginStateChanged);
+        if (callCount <= 0) {
+            return "no call in progress (call count " + callCount + ")";
+        }
+        if (isOriginStateChanged && !isStateChanged) {
+            return "state change to " + curState + " is not a new incoming or ringing state";
+        }
+        return null;
     }
 
     public void showCallUi(final String origin, CallData callData) {
-        if (shouldShowCall(origin, callData)) {
-            final Intent intent = new Intent(mApplication, ModuleClassFinder.instance.getCallActivityClass());
+        final String skipReason = getSkipReason(origin, callData);
+        if (skipReason == null) {
+            final Class<?> callActivityClass = ModuleClassFinder.instance.getCallActivityClass();
+            final Intent intent = new Intent(mApplication, callActivityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction(Intent.ACTION_VIEW);
 
             intent.putExtra("AVOID_WIZARD", true);
             intent.putExtra("CALL_ACTIVITY_ORIGIN", origin);
             // Posted to the main looper so callers on any thread can use this; a failed start is
-            // logged, not thrown, and the info log below is written before the post runs.
+            // logged with the activity class and origin, not thrown, and the info log below is
+            // written before the post runs.
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     mApplication.startActivity(intent);
                 } catch (Exception e) {
-                    Log.e("showCallUi - Failed.", e);
+                    Log.e("showCallUi - Failed to start " + callActivityClass + ", origin is " + origin, e);
                 }
             });
             Log.i("showCallUi - Starting call activity, origin is " + origin);
         } else {
-            Log.w("showCallUi - Not showing call activity.");
+            Log.w("showCallUi - Not showing call activity, origin is " + origin + ": " + skipReason);
         }
     }
 }
